The team rankings screen parses the entire rankings response on the main thread. The test, ODI and T20 sections, every entry and every field are all read inside the Volley success callback, while the loading dialog is showing and the UI cannot respond. Each missing field also throws and catches an exception there. The rankings should be parsed on Volley's worker thread, and the main thread should only swap in the finished model and refresh the list. What the user sees must not change, including the partial model kept after a malformed response and the untouched list and tab state in that case.

Today `makeJsonArrayRequest` builds a `StringRequest` whose `Response.Listener<String>` does everything in `onResponse`. That covers creating a new `RankModel`, running `new JSONObject(response)`, walking three `teamCurrentRanks` arrays with five separately caught `getString` calls per entry, pushing the test list into `rankingAdapter` and marking `testLayout` selected. Volley delivers that callback on the main thread. So the whole parse, including a thrown and caught exception for every absent field, runs on the UI thread while the progress dialog is up. This is the one place where the fragment does real work per response, and it sits on the thread that has to keep drawing.

Volley already has a hook for off-thread work. `parseNetworkResponse` runs on a network dispatcher thread, and the value it returns is later handed to `deliverResponse` on the main thread. `StringRequest` uses that hook only to decode bytes into a string. The fragment already subclasses the request anonymously with an empty body, so the natural move is a `Request<T>` of its own. Its `parseNetworkResponse` decodes the string the same way `StringRequest` does, using `HttpHeaderParser.parseCharset` and falling back to the platform default on `UnsupportedEncodingException`. Then it runs the existing parse into a local model. `deliverResponse` does only the view work.

I considered keeping the `StringRequest` and handing the string to a separate thread from `onResponse`. That would add a second threading mechanism next to Volley's own queue, plus an extra hop back to the main thread. Changing how each field is read, for example with `optString` instead of the try blocks, would only trim the per-field cost and would still leave the whole loop on the UI thread. Moving the parse to where Volley already runs it fixes the cause and leaves the parse lines almost untouched.

The hard part is keeping the failure behaviour exact. In the present code `rankModel` is replaced with a fresh model whose three lists exist before `new JSONObject(response)` runs. A `JSONException` thrown partway, say from `getJSONObject("ODI")`, leaves the test list filled and the others empty. That partial model stays in the field, so later tab clicks can still show the test list. Meanwhile `setdata` and `testLayout.setSelected(true)` are skipped, because they sit inside the same try. The dialog is dismissed in every case. To carry this across threads, the background step has to report two things: the model it built, and whether the parse got to the end. So I need a small private holder with the model and a `complete` flag. The parse sets `complete = true` as its last statement inside the try and always returns `Response.success` with the holder and `parseCacheHeaders`, just as `StringRequest` does.

`deliverResponse` then assigns `rankModel = parsed.rankModel` unconditionally, which matches the old behaviour of replacing the model even after a failure. Only when `complete` is true does it run the existing "test list has entries" check, `setdata`, `notifyDataSetChanged` and `setSelected`. `progressDialog.dismiss()` stays outside that check. These lines keep their current indentation, because they move from inside the try into the new `if (parsed.complete)` block at the same depth. The condition that reads `rankModel` in that block still reads the field, which now points at the delivered model.

The parse itself must not touch the fragment's state. Every `rankModel.teamRankModel...` inside it, meaning the `TeamRankModel` creation, the three list creations and the three `add` calls, has to become the local `parsedModel`. Otherwise the worker thread would write the field that click handlers read on the main thread, and a tab click during parsing could see a half-filled list. Handing a freshly built object to the main thread through Volley's delivery gives a clean publication point. Only the main thread writes `rankModel`.

The error path needs attention because of where the code sits. The error listener is the last constructor argument, so it comes textually after the parse body. With a plain `Request` subclass the constructor takes the error listener, and keeping it there would mean moving that block above the parse. Instead I pass `null` and override the public `deliverError(VolleyError)` in the same anonymous class. It keeps the existing empty `instanceof` chain and the `progressDialog.dismiss()` unchanged. Volley calls `deliverError` on the main thread for every failed request, and the base version only forwards to the listener, so not calling super loses nothing. The trailing empty `{ }` body disappears, because the anonymous class now holds the three overrides.

The imports follow from this. `StringRequest` is no longer used, so its import goes. `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` come in. `Request`, `Response` and `VolleyError` are already imported.

The comments need fixing too. The note that Volley delivers the callback on the main thread now belongs on `deliverResponse`. The note about the fresh model replacing the one from `onCreateView` moves there as well, since that is where the assignment happens. The parse gets a comment saying it runs on a dispatcher thread and must not touch views or the field. The old "sits outside the try" remark about the dialog becomes "outside the check", because the dismissal now follows the `complete` check rather than a try.

Here is a concrete case. Take a response with TEST entries India and another team, plus full ODI and T20 sections. Today the main thread parses all three sections, sets two test entries on the adapter and selects the test tab. With the change, the dispatcher thread builds the same three lists and the main thread only assigns the model, calls `setdata` with the same two-entry test list and selects the tab. The list shows "TEST India" first, a T20 click shows the T20 list, and the second test row still reads "Matches: 31". The existing test that waits for two rows and clicks `t20Layout` should pass as before. It already waits on the adapter count instead of assuming synchronous delivery.

Now take a response with a valid TEST section and no "ODI" key. Today `getJSONObject("ODI")` throws and `rankModel` holds a filled test list and empty ODI and T20 lists. The adapter stays on its old empty list, the test tab is not marked selected and the dialog closes. With the change, `complete` stays false, the same partial model is delivered and assigned, the adapter and tab state are left alone, and the dialog closes. A response that is not JSON at all gives the same result with all three lists empty, since the lists are created before `new JSONObject`.

A test worth adding would feed a body missing "ODI" and check three things: the list stays empty, the dialog goes away, and a later click on the test tab then shows the parsed test entries. That pins down that the partial model still reaches the field even though the adapter is not refreshed on delivery.

@@ -15,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,7 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.velrolia.crwcup.R;
 import com.velrolia.crwcup.adapter.TeamRankingAdapter;
 import com.velrolia.crwcup.app.AppController;
@@ -30,6 +31,7 @@
 import com.velrolia.crwcup.model.RankModel;
 import com.velrolia.crwcup.model.TeamRankModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +52,20 @@
     public RankModel rankModel;
 
     /**
+     * Handed from the network thread to the main thread: the model built from one response and
+     * whether the whole response parsed without a JSONException.
+     */
+    private static final class ParsedRanks {
+        final RankModel rankModel;
+        final boolean complete;
+
+        ParsedRanks(RankModel rankModel, boolean complete) {
+            this.rankModel = rankModel;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and take no parameters.
      */
@@ -65,22 +81,27 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.GET, "http://webclient.cricbuzz.com/statistics/team/ranks/current/json/", new Response.Listener<String>() {
-
-            // Volley delivers this callback on the main thread, which is why the adapter and views
-            // can be updated directly from here.
+        Request<ParsedRanks> strReq = new Request<ParsedRanks>(Request.Method.GET, "http://webclient.cricbuzz.com/statistics/team/ranks/current/json/", null) {
+
+            // Volley calls this on a network dispatcher thread, so the JSON below is parsed off
+            // the main thread. Nothing in here may touch rankModel, the adapter or the views.
             @Override
-            public void onResponse(String response) {
+            protected Response<ParsedRanks> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
                 try {
-                    // A fresh model replaces the one built in onCreateView. The adapter keeps
-                    // showing the old empty test list until setdata is called below.
-                    rankModel = new RankModel();
-                    rankModel.teamRankModel = new TeamRankModel();
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                RankModel parsedModel = new RankModel();
+                boolean complete = false;
+                try {
+                    parsedModel.teamRankModel = new TeamRankModel();
                     // All three lists are created before any parsing, so the tab click handlers
                     // can call size() on them even when a section fails or is missing.
-                    rankModel.teamRankModel.t20TeamRank = new ArrayList<>();
-                    rankModel.teamRankModel.testTeamRank = new ArrayList<>();
-                    rankModel.teamRankModel.odiTeamRank = new ArrayList<>();
+                    parsedModel.teamRankModel.t20TeamRank = new ArrayList<>();
+                    parsedModel.teamRankModel.testTeamRank = new ArrayList<>();
+                    parsedModel.teamRankModel.odiTeamRank = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws JSONException when the key is absent, which jumps to
                     // the catch below and skips the ODI and T20 sections as well, so those lists
@@ -125,7 +146,7 @@
                                 } catch (Exception e) {
 
                                 }
-                                rankModel.teamRankModel.testTeamRank.add(playerRandModel);
+                                parsedModel.teamRankModel.testTeamRank.add(playerRandModel);
                             }
                         }
                     }
@@ -166,7 +187,7 @@
                                 } catch (Exception e) {
 
                                 }
-                                rankModel.teamRankModel.odiTeamRank.add(playerRandModel);
+                                parsedModel.teamRankModel.odiTeamRank.add(playerRandModel);
                             }
                         }
                     }
@@ -207,10 +228,27 @@
                                 } catch (Exception e) {
 
                                 }
-                                rankModel.teamRankModel.t20TeamRank.add(playerRandModel);
+                                parsedModel.teamRankModel.t20TeamRank.add(playerRandModel);
                             }
                         }
                     }
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(new ParsedRanks(parsedModel, complete), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            // Volley delivers the parsed result on the main thread, which is why the adapter and
+            // views can be updated directly from here.
+            @Override
+            protected void deliverResponse(ParsedRanks parsed) {
+                // A fresh model replaces the one built in onCreateView even when parsing stopped
+                // part way, so the tab handlers see whichever sections did parse. The adapter keeps
+                // showing the old empty test list until setdata is called below.
+                rankModel = parsed.rankModel;
+                // After a JSONException the adapter and the tab state are left as they were.
+                if (parsed.complete) {
                     // The test list is pushed to the adapter only when it has entries. An empty
                     // result leaves the adapter on its previous data.
                     if (rankModel != null && rankModel.teamRankModel != null && rankModel.teamRankModel.t20TeamRank != null && rankModel.teamRankModel.testTeamRank.size() > 0) {
@@ -221,18 +259,17 @@
                     // Marks the test tab as selected to match the list just loaded. Its background
                     // and text colour are changed only by the click handlers.
                     testLayout.setSelected(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This sits outside the try so the dialog is dismissed after a JSONException as
+                }
+                // This sits outside the check so the dialog is dismissed after a JSONException as
                 // well as after a successful parse.
                 progressDialog.dismiss();
 
             }
-        }, new Response.ErrorListener() {
-
+
+            // No error listener is passed to the constructor, so failures are handled here. This
+            // also runs on the main thread.
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void deliverError(VolleyError error) {
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -244,7 +281,6 @@
                 // request only closes the dialog and leaves the list as it was.
                 progressDialog.dismiss();
             }
-        }) {
         };
         // The request goes through the app-wide queue under the "string_req" tag.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
